A camera preview only turns when the display rotation changes while the camera is already running. If the rotation is handed in or the configuration changes beforehand, the camera starts without it, and a switch to another camera loses it too. The same turn reported twice also rotates the camera twice.

Every camera that starts should get the latest known display rotation, or the display's own if none is known. A configuration change should count as known rotation even while no camera runs, and show in `currentDisplayRotation`. A rotation the running camera has already accepted should not be sent again.

Rotation reaches the camera from two places today. `setDisplayRotation` stores the value in `currentDisplayRotation` and calls `rotateCamera` if the unit is running. `onConfigurationChanged` reads `display?.rotation` and calls `rotateCamera` under the same condition. The start path is the third place where rotation matters, and it does nothing about it: it sets `unit.mRunning` from `subscribeCamera`, sets `runningCameraId`, and ends. So `currentDisplayRotation` is remembered, but this start path never hands it to the camera.

Take a concrete case. `setDisplayRotation(1)` arrives before the camera runs, 1 being `Surface.ROTATION_90`. The field becomes 1 and `rotateCamera` is not called, which is right because there is nothing to turn yet. Then `startCameraRunning("front")` subscribes successfully, and still no `rotateCamera` call follows. The preview keeps whatever orientation the subscription gives it until the next rotation report. With the new lines the same start ends with `rotateCamera(unit, 1)`. A later switch to `"back"` sends 1 again, because the new subscription has not been given any rotation yet.

The configuration path has a second gap: it never writes `currentDisplayRotation`. Suppose the field holds 0, the camera is stopped, and the display turns to 1 with a configuration change. Today that callback finds no running unit and drops the information. If I only replayed the stored field on start, the camera would then be given the stale 0, which is worse than giving it nothing. So the callback has to record the rotation whether or not a camera runs. The simplest way is to let it call `setDisplayRotation`, so there is one rule for both sources: always record, and turn the camera if it is running.

This makes `currentDisplayRotation` change on a configuration change, which a reader of the property can notice. I think that is the right meaning, since a running camera is already turned to that value today while the property goes on reporting the older one. Its comment says the value is the one last handed in, so the comment has to change as well. The property stays null until a rotation has been handed in or read on a configuration change.

If nothing is known when a camera starts, I fall back to `display?.rotation`. This covers a screen that opens in landscape, where no turn happens and so nobody reports one. I do not store that fallback, because it is only a reading taken for this start, and the documented null of the property stays true. A value that is already known takes precedence over the fallback, because a caller may hand in a rotation on purpose. If the view has no display either, the start simply sends no rotation, as today.

One physical turn can also come in through both paths. With a running camera, `setDisplayRotation(1)` followed by a configuration change with the display at 1 calls `rotateCamera(unit, 1)` twice today. Once both paths share one helper, it is easy to remember what the running camera has taken and skip a repeat, so the second call disappears. Comparing against `currentDisplayRotation` instead would not work: that field says what is wanted, not what the camera has. A value stored before the start would then look as if it had already been applied.

`rotateCamera` returns a Boolean that both present callers ignore. I use it here: only a rotation that was accepted is remembered, and a refusal clears the memory. The next report is then sent even if it carries the same value, or the value the camera had before the refusal. An implementation that always returns false therefore gets every report, exactly as it does now. Since the result now has a meaning for this class, the abstract function needs a comment that says so. Its signature stays as it is, so the two subclasses, `ZmPreviewCameraRenderView` and `CameraRenderView`, still compile.

The remembered rotation belongs to one subscription, so it must be cleared whenever that subscription ends. I clear it just before `subscribeCamera`, which covers switching cameras as well as a failed start, and again in `onStopRunning` next to `runningCameraId`. Rotation is applied only when `subscribeCamera` returned true. If it returned false, the unit is not running, and the known rotation waits for the next attempt.

I considered leaving this to each subclass inside `subscribeCamera`. That would duplicate the same decision in both, and the base class already owns the stored rotation and the running state. One of them may already apply a rotation while subscribing, which still has to be checked. In that case the extra call after the start probably does no harm, because it carries the latest known value.

A test should use a subclass that records its calls. It should pin down that a rotation handed in before the start is sent once after subscribing, that switching cameras sends it again, and that a failed subscription sends none. It should also check that a configuration change while stopped updates `currentDisplayRotation` and reaches the next camera. Finally, it should check that a repeated value is sent once when it was accepted and again when `rotateCamera` returned false.

@@ -18,11 +18,17 @@
 
     private var runningCameraId: String? = null
 
+    /** The rotation the running camera has taken; null while none runs or it has taken none. */
+    private var appliedRotation: Int? = null
+
     /** The camera asked for last (it runs once the renderer is ready); null before any. */
     var currentCameraId: String? = null
         private set
 
-    /** The display rotation last handed in; null before any. */
+    /**
+     * The display rotation known last, either handed in or read on a configuration change; null
+     * before any.
+     */
     var currentDisplayRotation: Int? = null
         private set
 
@@ -30,24 +36,41 @@
         startCameraRunning(cameraId)
     }
 
-    /** A running camera turns with the display. */
+    /**
+     * A running camera turns with the display at once; without one, the rotation is kept for the
+     * next camera that starts.
+     */
     fun setDisplayRotation(rotation: Int) {
         currentDisplayRotation = rotation
         val unit = mRenderingUnit ?: return
         if (unit.mRunning) {
-            rotateCamera(unit, rotation)
+            applyRotation(unit, rotation)
         }
+    }
+
+    /** Turns the running camera, unless it has already taken this rotation. */
+    private fun applyRotation(unit: ZmBaseRenderUnit, rotation: Int) {
+        if (appliedRotation == rotation) {
+            return
+        }
+        appliedRotation = if (rotateCamera(unit, rotation)) rotation else null
     }
 
     abstract fun subscribeCamera(unit: ZmBaseRenderUnit, cameraId: String): Boolean
 
     abstract fun unsubscribeCamera(unit: ZmBaseRenderUnit): Boolean
 
+    /**
+     * Turns the camera to a display rotation. Returns whether the camera took it: a rotation that
+     * was taken is not sent again to the same running camera, a refused one is sent again with the
+     * next report.
+     */
     abstract fun rotateCamera(unit: ZmBaseRenderUnit, action: Int): Boolean
 
     /**
      * Starts the camera once the renderer is ready. A running camera with another id is
-     * unsubscribed first; the same id that already runs is left as it is.
+     * unsubscribed first; the same id that already runs is left as it is. A camera that starts is
+     * turned to the display rotation known last, or to the display's own when none is known.
      */
     open fun startCameraRunning(cameraId: String) {
         currentCameraId = cameraId
@@ -59,8 +82,16 @@
             if (unit.mRunning) {
                 unsubscribeCamera(unit)
             }
+            // A new subscription has not been given any rotation yet.
+            appliedRotation = null
             unit.mRunning = subscribeCamera(unit, cameraId)
             runningCameraId = if (unit.mRunning) cameraId else null
+            if (unit.mRunning) {
+                val rotation = currentDisplayRotation ?: display?.rotation
+                if (rotation != null) {
+                    applyRotation(unit, rotation)
+                }
+            }
         }
     }
 
@@ -74,17 +105,17 @@
             unit.clearRender()
         }
         unit.mRunning = false
+        appliedRotation = null
         runningCameraId = null
     }
 
     /**
-     * A running preview follows the display's rotation.
+     * The display may have turned: its rotation counts as if it had been handed in, whether a
+     * camera runs or not.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val unit = mRenderingUnit ?: return
-        if (unit.mRunning) {
-            rotateCamera(unit, display?.rotation ?: return)
-        }
+        val rotation = display?.rotation ?: return
+        setDisplayRotation(rotation)
     }
 }
